The push-CP reporting helpers hand whatever Context the caller passes straight to a background task and keep it there until the network report finishes. Callers often pass an Activity. If the report is slow, or waits behind other AsyncTasks, a finished screen stays in memory until the upload completes. The four methods also repeat the same anonymous task almost word for word. Reporting should hold on to nothing tied to a screen's lifetime, and the four report kinds should share one implementation. Caller signatures and the calls made to PushDataService stay as they are.

Each of the four static methods builds an anonymous `AsyncTask<Object, Object, ActionResult>` whose `doInBackground` calls one `PushDataService` method. The anonymous class sits in a static method, so it has no outer instance. It still captures `ctx` and the string arguments, and those captured references live as long as the task object. The comment in `ReportPushCPDisplay` says so directly: the task keeps `ctx` until `doInBackground` finishes.

That matters because of who calls these methods. The popup, the reader screen and the page float handler all pass a `ctx`, and in the reader screen that is probably the Activity itself. `execute()` on newer platforms queues onto the shared serial executor. A display or click report can therefore wait behind unrelated background work and then spend a full network round trip in `PushDataService`. During all of that the task holds a strong reference to the Activity, and the screen cannot be collected after the user leaves it. Nothing about a display or click report needs the Activity. The report is about the push item, not the window, so the capture is pure cost.

The second weakness is structural. The four task bodies are identical except for which `PushDataService` method they call and which arguments they forward. Any fix to the context handling would have to be made four times, in four anonymous classes, and kept in step.

I want one private static nested task class, `PushCPReportTask`. It takes the caller's context, a report kind, the push id and the two install-only fields. In its constructor it resolves `ctx.getApplicationContext()` and stores that, or `ctx` when it is null, as `appCtx`. `doInBackground` switches on the kind and calls exactly the `PushDataService` method the old anonymous class called, with the same arguments, except that `appCtx` replaces `ctx`. The kinds are four int constants on the nested class: `DISPLAY`, `INSTALL`, `DOWN` and `CLICK`. The public methods shrink to a single `new PushCPReportTask(...).execute()` inside the existing try/catch/finally. Their signatures, including the `final` modifiers, stay exactly as they are, so every call site keeps compiling and behaving the same.

The code suggests a smaller alternative: keep the four anonymous classes and call `ctx.getApplicationContext()` inside each before capturing. That fixes the retention but keeps the duplication. It also leaves four places where someone could capture the original `ctx` again by accident. A named static class makes the rule explicit, because its one context field holds the application context and falls back to the caller's context only when that is null. I also considered an enum for the report kind. Int constants match the plain style of this file and need no extra type, and the switch has a `default` that returns null, which is the same "no result" the callers already ignore.

For edge cases, I keep null `ctx` behaving as it does now. Today a null context is captured and handed to `PushDataService` on the background thread, whatever that does with it. The constructor therefore checks `ctx == null` before calling `getApplicationContext()`, and falls back to `ctx` when the application context comes back null. That can happen for a context that is still being attached. Without that check, a null `ctx` would throw inside the constructor. The surrounding catch would swallow it and silently drop the report, which is a different outcome from today's. With the check, `appCtx` is simply null and the service call proceeds as before.

The other thing to confirm is that `PushDataService` only uses the context for application-level things such as preferences, package info or device identifiers. That is probably true for a reporting web service, but it still has to be checked that none of the four report methods inflates UI or casts the context to an Activity. If one does, the application context would break it. For the receiver path in `DownloadReceiver`, the service now receives the application context of the passed `context` rather than that `context` itself.

Two examples make the difference concrete. Suppose the reader screen calls `ReportPushCPDisplay(activity, "123")`. Today the task object references `activity` and `"123"` until `PushDataService.ReportPushCPDisplay(activity, "123")` returns. With the new class, the task references the Application and `"123"`, and calls `PushDataService.ReportPushCPDisplay(application, "123")`. The Activity is free to be collected as soon as the user leaves. Now suppose something calls `ReportPushCPInstall(ctx, "9", "com.example.app", "1")`. Today and afterwards, `PushDataService.ReportPushCPInstall` receives `"9"`, `"com.example.app"` and `"1"` unchanged. The kind `INSTALL` routes there, and `packagename` and `downtype` pass through untouched. For the three other kinds those two fields are null, and the switch never reads them.

Some comments need fixing. The class header should say that all four reports share one static task holding the application context. The comment in `ReportPushCPDisplay` about `final` parameters being captured becomes false and has to say what the task keeps now. The comment in `ReportPushCPInstall` still holds, since it follows the same pattern and passes the two values through. The remark in `ReportPushCPDown` about the try covering only task creation is also still accurate. So is the note in `ReportPushCPClick` that each call creates a fresh task because an AsyncTask runs only once.

Error behaviour does not change. The outer try still swallows exceptions from constructing or starting the task, and an exception inside `doInBackground` still escapes to the background thread as it does today. The `ActionResult` is still dropped because there is still no `onPostExecute`. The executor is still the default used by `execute()`.

A test should pin down three things. First, each public method results in exactly one call to the matching `PushDataService` method with unchanged string arguments. Second, the context handed to the service is the application context even when an Activity is passed in. Third, a null context is still forwarded as null rather than causing a silently dropped report. A leak test can also start a report from an Activity, finish the Activity while the task is blocked, and assert that the Activity becomes collectable.

@@ -1,8 +1,9 @@
 /*
  * Sends four kinds of push-CP reports through PushDataService, each on its own AsyncTask so the
- * network call leaves the calling thread. Each method returns at once. The ActionResult is dropped
- * because no onPostExecute is overridden, and exceptions thrown while starting a task are
- * swallowed.
+ * network call leaves the calling thread. All four share one static task class that holds the
+ * application context rather than the caller's context, so a queued or running report does not
+ * keep an Activity alive. Each method returns at once. The ActionResult is dropped because no
+ * onPostExecute is overridden, and exceptions thrown while starting a task are swallowed.
  */
 package com.dorvotra.utility;
 
@@ -14,20 +15,56 @@
 
 public class ReportUtil {
     /**
+     * One push-CP report. Keeps only the application context of the caller's context.
+     */
+    private static class PushCPReportTask extends AsyncTask<Object, Object, ActionResult> {
+        static final int DISPLAY = 0;
+        static final int INSTALL = 1;
+        static final int DOWN = 2;
+        static final int CLICK = 3;
+
+        private final Context appCtx;
+        private final int type;
+        private final String pushid;
+        private final String packagename;
+        private final String downtype;
+
+        PushCPReportTask(Context ctx, int type, String pushid, String packagename, String downtype) {
+            Context app = ctx == null ? null : ctx.getApplicationContext();
+            this.appCtx = app != null ? app : ctx;
+            this.type = type;
+            this.pushid = pushid;
+            this.packagename = packagename;
+            this.downtype = downtype;
+        }
+
+        @Override
+        protected ActionResult doInBackground(Object... params) {
+            switch (type) {
+                case DISPLAY:
+                    return PushDataService.ReportPushCPDisplay(appCtx, pushid);
+                case INSTALL:
+                    return PushDataService.ReportPushCPInstall(appCtx, pushid, packagename, downtype);
+                case DOWN:
+                    return PushDataService.ReportPushCPDown(appCtx, pushid);
+                case CLICK:
+                    return PushDataService.ReportPushCPClick(appCtx, pushid);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 上传推送CP展现数据
      *
      * @param pushid
      */
     public static void ReportPushCPDisplay(final Context ctx, final String pushid) {
         try {
-            // ctx and pushid are final so the anonymous task can capture them, and the task keeps
-            // ctx until doInBackground finishes.
-            new AsyncTask<Object, Object, ActionResult>() {
-                @Override
-                protected ActionResult doInBackground(Object... params) {
-                    return PushDataService.ReportPushCPDisplay(ctx, pushid);
-                }
-            }.execute();
+            // The task keeps the application context of ctx, not ctx itself, until
+            // doInBackground finishes.
+            new PushCPReportTask(ctx, PushCPReportTask.DISPLAY, pushid, null, null).execute();
         } catch (Exception e) {
         } finally {
         }
@@ -45,12 +82,7 @@
         try {
             // Follows the same pattern as ReportPushCPDisplay, passing packagename and downtype
             // through unchanged.
-            new AsyncTask<Object, Object, ActionResult>() {
-                @Override
-                protected ActionResult doInBackground(Object... params) {
-                    return PushDataService.ReportPushCPInstall(ctx, pushid, packagename, downtype);
-                }
-            }.execute();
+            new PushCPReportTask(ctx, PushCPReportTask.INSTALL, pushid, packagename, downtype).execute();
         } catch (Exception e) {
         } finally {
         }
@@ -65,12 +97,7 @@
         try {
             // This try only surrounds creating and starting the task, so an exception inside
             // doInBackground is not caught by it.
-            new AsyncTask<Object, Object, ActionResult>() {
-                @Override
-                protected ActionResult doInBackground(Object... params) {
-                    return PushDataService.ReportPushCPDown(ctx, pushid);
-                }
-            }.execute();
+            new PushCPReportTask(ctx, PushCPReportTask.DOWN, pushid, null, null).execute();
         } catch (Exception e) {
         } finally {
         }
@@ -84,13 +111,7 @@
     public static void ReportPushCPClick(final Context ctx, final String pushid) {
         try {
             // Each call creates a new task instance, since an AsyncTask can be executed only once.
-            new AsyncTask<Object, Object, ActionResult>() {
-
-                @Override
-                protected ActionResult doInBackground(Object... params) {
-                    return PushDataService.ReportPushCPClick(ctx, pushid);
-                }
-            }.execute();
+            new PushCPReportTask(ctx, PushCPReportTask.CLICK, pushid, null, null).execute();
         } catch (Exception e) {
         } finally {
         }
